Plain text toasts always disappear after the short duration, whatever they say. That suits a brief confirmation, but an error text of a sentence or two can be gone before the user has read it. Let the calling screen ask for the long duration, for both string and resource messages, with or without a live activity. Existing calls, including those from Java, must keep compiling and stay short.

Both ways of putting up a plain message fix the time on screen. `showCustomToast` sets `toast.duration` to `Toast.LENGTH_SHORT`, and `showSystemToast` passes the same constant to `Toast.makeText`. Neither `showToast` nor `showToastRes` has a parameter that could change that, so the caller has no say. Several callers pass text that is only known at run time: `HWLoginActivity` hands over `e.getMessage()` and `BindEmailActivity` hands over `error.message`. Such text can easily be longer than a fixed confirmation, and the screen that shows it is the one that knows whether it needs more time.

I add a trailing `longDuration` flag, false by default, to the two public functions and carry it down to both private ones. I prefer a Boolean to an `Int` duration because the platform offers only two lengths. In `showToastRes` an `Int` would also sit right next to `resId`, where two swapped arguments would still compile. Choosing the length from the number of characters is another option, but it would silently change existing toasts and needs a threshold that cannot fit every language. One small function turns the flag into the constant, so the layout toast and the system toast cannot disagree.

Compatibility needs some care because there are Java callers. `HWLoginActivity` calls `ToastHelper.INSTANCE.showToast(this, message)`, and Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on both public functions keeps the two-argument form available. Kotlin callers simply pick up the default. `showSystemToast` gets the same default, so any other call to it that passes only a message also remains short.

Take `showToast(activity, "Password changed")` with a live activity. Today it posts a layout toast with `Toast.LENGTH_SHORT`, and afterwards it does exactly the same, since the flag is false. A long error text gets `Toast.LENGTH_SHORT` today too, with no way around it; with `showToast(activity, text, true)` it gets `Toast.LENGTH_LONG`. If that activity is finishing, the call goes to `showSystemToast`, and the flag has to go with it, or the request would be dropped just when the screen closes. `showToastRes` with a null activity still resolves no string and shows nothing, whatever the flag says. The condition that decides whether a system toast appears at all stays as it is.

A test should pin down the duration of the toast in four cases: live activity and finishing activity, each with the flag left out and with it set to true. One `showToastRes` call with the flag set should confirm that it is passed on and not lost on the way to `showToast`. A two-argument call from a Java source is worth keeping as well, because it stops compiling as soon as someone removes the annotation. The current callers need no change; which of them should ask for the longer time can be decided screen by screen later.

@@ -19,7 +19,11 @@
 
 object ToastHelper {
 
-    private fun showCustomToast(activity: Activity, message: String?) {
+    // Toast knows only these two lengths, so callers pick one with a flag.
+    private fun lengthOf(longDuration: Boolean): Int =
+        if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    private fun showCustomToast(activity: Activity, message: String?, longDuration: Boolean) {
         val layout = View.inflate(activity, R.layout.qg_toast, activity.findViewById<ViewGroup>(R.id.toast_layout))
 
         // The layout must contain a TextView with android.R.id.message, or this lookup fails.
@@ -28,32 +32,41 @@
 
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = lengthOf(longDuration)
         toast.view = layout
         toast.show()
     }
 
-    private fun showSystemToast(message: String?) {
+    private fun showSystemToast(message: String?, longDuration: Boolean = false) {
         if (!(message == null || TextUtils.isEmpty(message) and (GameConfig.getInstance().context != null))) {
             // Uses GameConfig's context, so it needs no activity.
-            Toast.makeText(GameConfig.getInstance().context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(GameConfig.getInstance().context, message, lengthOf(longDuration)).show()
         }
     }
 
-    fun showToastRes(activity: Activity?, resId: Int) {
+    /**
+     * Shows a string resource. Set [longDuration] for text that takes longer to read.
+     */
+    @JvmOverloads
+    fun showToastRes(activity: Activity?, resId: Int, longDuration: Boolean = false) {
         // With a null activity the string is never resolved, the message is null and no toast
         // appears.
-        showToast(activity, activity?.getString(resId))
+        showToast(activity, activity?.getString(resId), longDuration)
     }
 
-    fun showToast(activity: Activity?, message: String?) {
+    /**
+     * Shows a plain message. Set [longDuration] for text that takes longer to read, such as an
+     * error message of a sentence or more. Java callers may leave the flag out.
+     */
+    @JvmOverloads
+    fun showToast(activity: Activity?, message: String?, longDuration: Boolean = false) {
         // 如果 activity 为 null，直接使用系统 Toast
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showSystemToast(message)
+            showSystemToast(message, longDuration)
             return
         }
 
-        activity.runOnUiThread { this.showCustomToast(activity, message) }
+        activity.runOnUiThread { this.showCustomToast(activity, message, longDuration) }
     }
 
     fun showHtmlToast(activity: Activity?, message: String?) {
